The base URLs for the non-production stages are fixed. Given a region, stage and parking type, a caller gets the built-in URL and has no way to point the library at another non-production backend, such as a local mock server or a temporary test environment, without changing the library itself.

Let callers optionally supply their own base URL for non-production stages, both when resolving by region and when calling the ECE, China or Amap resolvers directly. Production must always resolve to the built-in URL, even if one is supplied. Existing Kotlin and Java calls must keep working and get the same results.

Today `getParkingKitBaseUrl` takes a `Region`, a `Stage` and a `ParkingType`, and it only picks the regional resolver. `Region.ECE` goes to `getEceBaseUrls`, `Region.CN` to `getChinaBaseUrls`, and both `Region.AMAP` and `Region.AP` go to `getAmapBaseUrls`. Each resolver then looks at the stage and calls either its production or its non-production function with the parking type. None of these inputs lets a caller say which host it wants, so anyone testing against a different backend has to modify the mapping.

The need is limited to non-production work. All three resolvers already draw that line in the same way: `Stage.PROD` selects the production function, while `Stage.INT` and the `else` branch both select the non-production one. An option that replaces the URL should follow exactly this split, so that a stage which counts as non-production today is also a stage where the replacement applies.

I add a last parameter, `nonProdUrlOverride: String? = null`, to `getParkingKitBaseUrl` and to the three regional resolvers. In the `Stage.INT` and `else` branches the result becomes the override if it is not null, and otherwise the result of the same non-production function as before. The `Stage.PROD` branches stay as they are and never read the new parameter.

A shorter way would be a single check at the top of `getParkingKitBaseUrl` that returns the override whenever the stage is not `Stage.PROD`. I decide against it for two reasons. It would state the production rule a second time, next to the three `when` blocks that already own it, and the two could drift apart if a second production-like stage ever appears. It would also leave out anyone who calls `getEceBaseUrls`, `getChinaBaseUrls` or `getAmapBaseUrls` directly, and these are public functions.

I also consider passing a set of URLs, one for each parking type. That looks useful at first, because a region's services need not share one host. But every call here already resolves exactly one parking type, so a caller who wants different replacements can pass a different string in each call. A single nullable string covers that case without a new type.

Two calls show the behaviour. Take `Region.AP` with `Stage.INT`, some parking type P and an override string U. Under the present lines the region maps to `getAmapBaseUrls`, the `Stage.INT` branch runs, and the caller gets whatever `getAmapNonProdUrl(P)` returns, since there is nowhere to put U. Under the new lines U travels through the same path and the `Stage.INT` branch returns U. If U is left out, the parameter is null and the caller gets `getAmapNonProdUrl(P)` again.

Now take `Region.CN` with `Stage.PROD`, the same P and the same U. The `Stage.PROD` branch of `getChinaBaseUrls` returns `getChinaProdUrl(P)`, and U is ignored. I prefer ignoring it to throwing, because an app would probably keep one configuration value and switch only the stage, and a production start should not fail because a test setting is still present. Silent behaviour like this has to be documented, so the KDoc of every changed function says that the override is ignored for prod.

Existing callers matter because this is library code. In Kotlin, a three-argument call still compiles thanks to the default value. For Java, and for code already compiled against the methods without the new parameter, a default value alone would not be enough, because the JVM signature would change. I therefore put `@JvmOverloads` on all four functions, which keeps a method with the old signature next to the new one. The annotation is available without an import on the JVM.

The override is returned exactly as given. I do not trim it, check its scheme or adjust a trailing slash, because the resolvers return plain strings today and do no such processing. Only null means that there is no override, so an empty string is returned as an empty string. A caller that reads the value from a build setting which may be empty has to turn that into null itself. Treating blank as absent would be possible, but it would hide a misconfigured value behind the built-in URL.

A few comments need care. The comment in `getEceBaseUrls` says that `Stage.INT` and any other stage get the same non-production URLs. That remains right only without an override, so I extend it to say that the override applies to those same stages. The comment in the `Stage.INT` branch of `getAmapBaseUrls` speaks only of choosing by parking type, so it has to mention the override as well. `getEceBaseUrls` has no KDoc, and since it gains a parameter with a rule attached, I give it one in the form the China and Amap resolvers already use.

In `getParkingKitBaseUrl` the `when` over `Region` stays without an `else` branch, so a new region still does not compile until it is mapped. All four branches have to pass the override on. If one of them forgot it, the code would still compile because of the default value, and that region would quietly use its built-in URL. This is the most likely mistake in the change, and the weak point of using a default value on the resolvers.

A test should therefore go through `getParkingKitBaseUrl` for each of the four regions. With `Stage.INT` and an override it should get the override back, and with `Stage.PROD` and the same override it should get the same result as a call without one. It should also check that leaving the override out equals passing null for `Stage.INT`. If `Stage` has a value besides `Stage.INT` and `Stage.PROD`, which the `else` branches suggest, one case with that value should pin down that the override applies there too.

@@ -2,33 +2,60 @@
 
 /**
  * Resolves the base URL for the given region, stage and parking type.
- */
-fun getParkingKitBaseUrl(region: Region, stage: Stage, parkingType: ParkingType): String {
+ *
+ * @param region The region for which the base URL is required.
+ * @param stage The stage for which the base URL is required.
+ * @param parkingType The parking type for which the base URL is required.
+ * @param nonProdUrlOverride The base URL to return, unchanged, instead of the built-in non-production one,
+ * or null to use the built-in one. It is ignored for prod.
+ * @return The base URL for the region.
+ */
+@JvmOverloads
+fun getParkingKitBaseUrl(
+    region: Region,
+    stage: Stage,
+    parkingType: ParkingType,
+    nonProdUrlOverride: String? = null,
+): String {
     // With no else branch, every Region value needs its own branch here, so a new region will not
     // compile until it is mapped.
     return when (region) {
 
-        Region.ECE -> getEceBaseUrls(stage, parkingType)
-
-        Region.CN -> getChinaBaseUrls(stage, parkingType)
-
-        Region.AMAP -> getAmapBaseUrls(stage, parkingType)
-
-        Region.AP -> getAmapBaseUrls(stage, parkingType) // map it to Amap urls
-    }
-}
-
-fun getEceBaseUrls(stage:Stage,parkingType:ParkingType):String{
+        Region.ECE -> getEceBaseUrls(stage, parkingType, nonProdUrlOverride)
+
+        Region.CN -> getChinaBaseUrls(stage, parkingType, nonProdUrlOverride)
+
+        Region.AMAP -> getAmapBaseUrls(stage, parkingType, nonProdUrlOverride)
+
+        Region.AP -> getAmapBaseUrls(stage, parkingType, nonProdUrlOverride) // map it to Amap urls
+    }
+}
+
+/**
+ * Retrieves the base URL for ECE based on the specified stage and parking type.
+ *
+ * @param stage The stage for which the base URL is required.
+ * @param parkingType The parking type for which the base URL is required.
+ * @param nonProdUrlOverride The base URL to return, unchanged, instead of the built-in non-production one,
+ * or null to use the built-in one. It is ignored for prod.
+ * @return The base URL for ECE.
+ */
+@JvmOverloads
+fun getEceBaseUrls(
+    stage: Stage,
+    parkingType: ParkingType,
+    nonProdUrlOverride: String? = null,
+): String {
     // Only PROD selects production URLs. INT and any other stage get the same non-production URLs,
-    // so a new stage defaults to non-production.
+    // so a new stage defaults to non-production. The override applies to those same stages.
     return when (stage) {
         Stage.INT,
         -> {
-            return getEceNonProdUrl(parkingType)
+            return nonProdUrlOverride ?: getEceNonProdUrl(parkingType)
         }
         Stage.PROD -> getEceProdUrl(parkingType)
 
-        else -> getEceNonProdUrl(parkingType)
+        else -> nonProdUrlOverride ?: getEceNonProdUrl(parkingType)
     }
 }
 
@@ -78,17 +105,24 @@
  *
  * @param stage The stage for which the base URL is required; stages other than prod use the non-production URL.
  * @param parkingType The parking type for which the base URL is required.
+ * @param nonProdUrlOverride The base URL to return, unchanged, instead of the built-in non-production one,
+ * or null to use the built-in one. It is ignored for prod.
  * @return The base URL for China.
  */
-fun getChinaBaseUrls(stage: Stage, parkingType: ParkingType): String {
+@JvmOverloads
+fun getChinaBaseUrls(
+    stage: Stage,
+    parkingType: ParkingType,
+    nonProdUrlOverride: String? = null,
+): String {
      return when (stage) {
         Stage.INT -> {
-            return getChinaNonProdUrl(parkingType)
+            return nonProdUrlOverride ?: getChinaNonProdUrl(parkingType)
         }
 
         Stage.PROD -> return getChinaProdUrl(parkingType)
 
-        else -> return getChinaNonProdUrl(parkingType)
+        else -> return nonProdUrlOverride ?: getChinaNonProdUrl(parkingType)
     }
 }
 
@@ -151,16 +185,23 @@
  *
  * @param stage The stage for which the base URL is required; stages other than prod use the non-production URL.
  * @param parkingType The parking type for which the base URL is required.
+ * @param nonProdUrlOverride The base URL to return, unchanged, instead of the built-in non-production one,
+ * or null to use the built-in one. It is ignored for prod.
  * @return The base URL for Amap.
  */
-fun getAmapBaseUrls(stage: Stage, parkingType: ParkingType): String {
+@JvmOverloads
+fun getAmapBaseUrls(
+    stage: Stage,
+    parkingType: ParkingType,
+    nonProdUrlOverride: String? = null,
+): String {
     return when (stage) {
         Stage.INT -> {
-            // Return appropriate URL based on parking type
-            return getAmapNonProdUrl(parkingType)
+            // Return the override if there is one, otherwise the appropriate URL based on parking type
+            return nonProdUrlOverride ?: getAmapNonProdUrl(parkingType)
         }
         Stage.PROD -> return getAmapProdUrl(parkingType)
-        else -> return getAmapNonProdUrl(parkingType)
+        else -> return nonProdUrlOverride ?: getAmapNonProdUrl(parkingType)
     }
 }
 
